Several tests in the small-helpers suite claim more than they actually check. The callback test's comment says the single entry in `seen` proves that notifying without a listener left no trace. But `seen` is only created after that call, so nothing would catch a notification stored and replayed once the listener is set. The corner-rect test is named for recomputing when a side changes but never changes a side after caching. The four-character-code test promises a fixed value for any wrong length but only tries a short string. The mask test says exactly the flagged arguments are replaced but never looks at the unflagged name or list. Each test should verify what its name and comments say.

The callback test is where the gap between claim and check is sharpest. It calls `notifyListener` with no listener set, then creates `seen`, then installs the listener, then notifies once and expects `seen` to equal a one-element list holding the callback. The comment says that single entry "shows that this first call left no trace". It cannot show that. `seen` did not exist when the first call happened, and the list is only looked at after the second notification. Suppose an implementation queued the unheard notification and delivered it when `setListener` runs. Then `seen` would hold the callback twice and the test would fail, but only by accident of counting, and the comment's reasoning would still be wrong. The honest check is to assert that `seen` is empty immediately after `setListener`, before any further notification. I also add a third notification and expect two entries, both the callback itself. That pins down that the listener is called on every notification, not just the first.

The corner-rect test is named `cornerRectIsKeptUntilASideChanges`, but it only covers the "kept" half. It shows that `getRect` returns `FloatRect.ZERO` while nothing is set and that an unchanged state returns the same cached rect. It never changes a side after a rect has been cached. A `getRect` that computed once and then returned the cached rect forever would pass as written. So after the existing `assertSame(rect, state.getRect())` I set `leftCorner.value` from 1f to 2f. I then expect a rect that is not the same instance, with left 2, top 0 and bottom 4, and a following call returning that new instance again. I also assert that the old rect still reports left 1. A caller holding the earlier rect should not see it mutate behind its back. Otherwise `assertNotSame` would only show that a second object exists, not that the first one was left alone.

I keep this to `leftCorner` on purpose. The earlier part of the test says a start-corner change alone does not produce a new rect while everything is zero. I don't know how `startCorner` interacts once real sides are set, so I don't assert anything about it. Bottom stays at 4 and top at 0, which follows from the values the test already sets.

For the four-character code, the comment says "a string of the wrong length" yields `0xBADEFFFF`, yet only "abc" is tried. An implementation that rejected strings shorter than four but simply read the first four characters of a longer one would pass today. For "abcde" it would return 0x64636261, the same packing as "abcd", instead of the fixed value. Adding "abcde" closes that hole, and the empty string covers the other extreme of the short side. I reword the comment so it names too short, too long and empty explicitly.

In the mask test, the name promises that exactly the flagged arguments are replaced. The 48 case checks that `alpha` and `scaleX` become 1 and that `radius` and `scaleY` keep 4 and 7. It says nothing about the first argument or the list, whose bits (0 and 8) are clear in 48. I add `assertEquals("n", mixed.name)` and `assertSame(items, mixed.items)`. These mirror what the mask-0 case already asserts for `kept`, so they rest on behaviour the test already relies on.

I deliberately do not assert `offsetX`, `offsetY` or `rotation` individually in the 48 case. The test only ties them to defaults through a sum in the 511 case. Which of 2, 3 and 8 lands in which field is an inference I would rather not write into an assertion.

None of this loosens an existing check. Every current assertion stays, and the only comment text I change is the two comments made inaccurate: the one in the callback test and the one about wrong lengths. I add no imports, because `assertTrue`, `assertNotSame`, `Arrays` and `ArrayList` are already imported. `Arrays.asList(callback, callback)` compares equal to a list of `Object` holding the same references, since the anonymous callback uses identity equality.

To make the new expectations concrete: after the change, a `notifyListener` with no listener followed by `setListener` leaves `seen` as []. One notification gives [callback] and another gives [callback, callback]. For the corner state, `getRect` with left 1 and bottom 4 gives a rect (1, 0, _, 4). After left becomes 2, the next call gives a different rect (2, 0, _, 4), and the first rect still reads left 1.

@@ -32,9 +32,11 @@
         // Characters are packed with the first in the lowest byte: 'a' (0x61) ends up as the low
         // byte and 'd' (0x64) as the top byte.
         assertEquals(0x64636261, Box.toFourCc("abcd"));
-        // A string of the wrong length and null both give the same fixed value instead of
-        // throwing.
+        // A string of the wrong length (too short, too long or empty) and null all give the same
+        // fixed value instead of throwing; a longer string is not cut down to its first four.
         assertEquals(0xBADEFFFF, Box.toFourCc("abc"));
+        assertEquals(0xBADEFFFF, Box.toFourCc("abcde"));
+        assertEquals(0xBADEFFFF, Box.toFourCc(""));
         assertEquals(0xBADEFFFF, Box.toFourCc(null));
         assertEquals(Box.toFourCc("XMP "), XmpBoxHandler.xmpType);
         // The trailing space counts as a character: 'X' (0x58) is the low byte and ' ' (0x20) the
@@ -76,6 +78,9 @@
         assertEquals(1f, mixed.scaleX, 0f);
         assertEquals(4f, mixed.radius, 0f);
         assertEquals(7f, mixed.scaleY, 0f);
+        // The name and the list, whose bits are clear in 48, come through untouched as well.
+        assertEquals("n", mixed.name);
+        assertSame(items, mixed.items);
 
         // 511 sets all nine low bits, one per argument before the mask, so every field takes its
         // default: empty name, zero offsets, radius and rotation, 1 for alpha and both scales, and
@@ -114,6 +119,16 @@
         assertEquals(4f, rect.bottom, 0f);
         // A second call without further changes returns the same cached rect.
         assertSame(rect, state.getRect());
+        // Changing a side afterwards yields a fresh rect with the new value, leaves the rect
+        // handed out before untouched, and the fresh rect is then cached in turn.
+        state.leftCorner.value = 2f;
+        FloatRect updated = state.getRect();
+        assertNotSame(rect, updated);
+        assertEquals(2f, updated.left, 0f);
+        assertEquals(0f, updated.top, 0f);
+        assertEquals(4f, updated.bottom, 0f);
+        assertEquals(1f, rect.left, 0f);
+        assertSame(updated, state.getRect());
     }
 
     @Test
@@ -140,16 +155,20 @@
             public void handle(RenderTarget event) {
             }
         };
-        // Notifying with no listener set must not throw or record anything; the single entry in
-        // seen shows that this first call left no trace.
+        // Notifying with no listener set must not throw or record anything.
         callback.notifyListener();
         List<Object> seen = new ArrayList<>();
         callback.setListener(arg -> {
             seen.add(arg);
             return null;
         });
+        // Setting the listener must not replay the earlier call made while none was set.
+        assertTrue(seen.isEmpty());
         callback.notifyListener();
         assertEquals(Arrays.asList(callback), seen);
+        // Each further call reaches the listener again, always with the callback itself.
+        callback.notifyListener();
+        assertEquals(Arrays.asList(callback, callback), seen);
     }
 
     @Test
